Sign-in without a position is handled badly. If no position has been supplied yet, an abnormal sign-in is dropped with no feedback at all, sometimes after the driver has already gone through face verification. A normal sign-in goes ahead and then fails on the missing coordinates while the "签到中.." dialog is on screen. I want both sign flows to refuse up front when there is no position. The view should get its usual sign-failure callback with a recognisable code and a readable message, so the driver knows to wait for a location fix and try again.

The presenter keeps the last position in mLocation, which is only ever set through setLocation and starts out null. Two of the sign paths depend on it. errorSign checks for null and simply returns. signNew never checks; it reads mLocation.getLatitude() and mLocation.getLongitude() while building either request. In signNew the loading dialog has already been created and shown by then, so a null position fails inside a method that has put "签到中.." on screen.

These paths are reached from more than one place. The activity calls checkSignNew and checkErrorSign to start a sign-in. After a face comparison it also calls signNew and errorSign directly, passing the captured image as the last argument. checkSignNew refetches the task detail and, on success, asks for face verification, shows a toast, or calls signNew with empty image data. checkErrorSign either asks for face verification or calls errorSign with empty image data. So a missing position can surface in four entry points, and today none of them tells the driver anything useful.

Take a first example. mLocation is null and the driver taps sign-in on a task whose getIsOpenFaceAttendance() is not 1. checkSignNew shows a loading dialog and sends the detail request with a null location. On success it closes the dialog and calls signNew with "". signNew logs, shows the "签到中.." dialog, and then dereferences mLocation, which throws. In the new version checkSignNew notices the missing position before it creates any dialog. It calls showTaskSignFail with the new code and the message "暂未获取到定位信息, 请稍后重试", and sends no request.

Now a second example. mLocation is null, and the driver has a face recorded, either through the face_reg_success preference or a facePhoto on the stored login. The driver starts an abnormal sign-in. checkErrorSign calls showNeedFaceVertify(true), the driver takes a photo, faceCheck succeeds, and the activity calls errorSign with the image. errorSign then returns silently, so the photo was taken for nothing and no callback arrives. With the change, checkErrorSign reports the failure before asking for the face. If errorSign is still reached without a position, it reports the same failure instead of going silent.

Reporting has to go through an existing view callback, because the view interface lives outside this presenter and I am not going to widen it. showTaskSignFail(String, String) already carries sign failures from both request callbacks. It is the natural channel, and the activity already shows a failed sign for it. A toast through MyToastUtils would also work, but the view would then never learn that the attempt ended. If the activity keeps any state on a pending sign-in, it would be left hanging. So I use the callback only and no toast, which avoids a double message.

The code passed along needs to be distinguishable. The request callbacks pass either the server's respCode or a numeric errorCode turned into a string. I add a public constant holding the text "NO_LOCATION". It is probably distinct from anything the server sends, and the view can compare against it if it wants to treat this case specially, for example by prompting to enable location. The message goes in a second constant, so the text lives in one place.

The check itself goes into one private method, checkLocationForSign. It returns true when mLocation is set. Otherwise it logs in the file's usual "fgqpresent" style, calls showTaskSignFail when mView is not null, and returns false. Every sign entry point calls this method, so they all behave alike and the message cannot drift between them.

Placement matters for what the driver sees. In checkSignNew the guard comes before the loading dialog, so nothing flashes on screen for a request that will not be used. In checkErrorSign it comes before the face decision, so no photo is requested. In errorSign it replaces the silent return. In signNew it follows the existing null check on detailBean and the first log line, but comes before the dialog, so the dialog never appears for a doomed request. The silent return for a null detailBean stays as it is, because that case has nothing to do with position.

There is one more gap. checkSignNew waits on a network round trip, and the activity can call setLocation with null in the meantime, since setLocation copies whatever it is given. So the success callback checks again, after the loading dialog is dismissed and the null-detail toast check has passed, and before the branch that asks for face verification. Without that second check a driver could still be sent to face capture only to fail in signNew afterwards. The non-face branch would be caught by signNew's own guard, but checking once at that point covers both branches.

I am leaving getTaskDetail, getTaskDetail2 and the geofence logic alone. getTaskDetail's silent return is a background refresh, where staying quiet is reasonable. Reporting a sign failure from a detail refresh would mislead the view. The geofence tests in handlerSignStatus and getStopTask are a separate concern from sending coordinates.

I also considered falling back to LocationUtils.getmLocation(), which getTaskDetail already sends, whenever mLocation is null. That would quietly sign in with a position the activity never handed over, possibly a stale one. The coordinates go to the server as the place of attendance, so I prefer refusing over guessing. The class comment, the mLocation field comment and the comments in errorSign and signNew that describe the old silent drop or the old requirement all have to be rewritten so they match the new behaviour.

Edge cases: when mView is null the helper only logs and returns false, so nothing new can throw. When a position is present, every path behaves exactly as before. The same requests go out with the same parameters, and the same dialogs and callbacks appear in the same order. The only new call at the success step of checkSignNew is the guard, and it passes straight through when mLocation is set.

A test should pin down several cases. With a null position, checkSignNew, checkErrorSign, signNew with a non-null detail, and errorSign each produce exactly one showTaskSignFail("NO_LOCATION", "暂未获取到定位信息, 请稍后重试"). They send no request, and neither showNeedFaceVertify nor a loading dialog appears. signNew with a null detail still does nothing. With a position set, the existing request parameters and callbacks are unchanged. A test where setLocation(null) runs between checkSignNew and its success callback should also get the failure rather than a face prompt.

@@ -5,8 +5,10 @@
  * and abnormal sign-in requests, face registration and face comparison. Every result goes back
  * through HomeTaskIView callbacks, each guarded by a null check on the view. The view is cast to
  * Activity and Context, so it must be an Activity. A position must be supplied through setLocation
- * before the detail and sign calls; signNew and errorSign receive a captured face image as
- * imgData, or an empty string when no face step applies.
+ * before the detail and sign calls. The sign calls check for it and, when it is missing, report
+ * through showTaskSignFail with SIGN_FAIL_NO_LOCATION instead of sending anything; signNew and
+ * errorSign receive a captured face image as imgData, or an empty string when no face step
+ * applies.
  */
 package com.jaldavo.traveler.present;
 
@@ -56,9 +58,19 @@
      */
     CommonLoadingDialog dialog;
     /**
+     * Code passed to showTaskSignFail when a normal or abnormal sign-in cannot go ahead because no
+     * position has been supplied through setLocation. It is a text code, so the view can tell it
+     * apart from the codes the request callbacks pass on.
+     */
+    public static final String SIGN_FAIL_NO_LOCATION = "NO_LOCATION";
+    /**
+     * Message sent with SIGN_FAIL_NO_LOCATION.
+     */
+    public static final String SIGN_FAIL_NO_LOCATION_MSG = "暂未获取到定位信息, 请稍后重试";
+    /**
      * Last position given to setLocation, null until then; used for the geofence tests in
      * handlerSignStatus, handlerSignStatus2 and getStopTask, and for the coordinates sent on
-     * sign-in.
+     * sign-in. While it is null the sign methods refuse to run, see checkLocationForSign.
      */
     private Location mLocation;
     /**
@@ -78,6 +90,22 @@
 
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Tells whether a position is available for a sign-in request. When it is not, the view is
+     * told through showTaskSignFail with SIGN_FAIL_NO_LOCATION and SIGN_FAIL_NO_LOCATION_MSG, so
+     * the driver sees why nothing happened instead of waiting on a request that never goes out.
+     */
+    private boolean checkLocationForSign() {
+        if (mLocation != null) {
+            return true;
+        }
+        LogUtils.print("fgqpresent 签到 无定位信息，取消签到");
+        if (mView != null) {
+            mView.showTaskSignFail(SIGN_FAIL_NO_LOCATION, SIGN_FAIL_NO_LOCATION_MSG);
+        }
+        return false;
     }
 
     /**
@@ -436,6 +464,10 @@
         // from a photo on the stored login; true tells the view this is the abnormal sign path.
         // Without either, errorSign runs at once with empty image data. Unlike checkSignNew, the
         // task's face-attendance flag and the driver kind are not consulted.
+        // Without a position the view is told at once, before any face capture is asked for.
+        if (!checkLocationForSign()) {
+            return;
+        }
         mDriverInfo = getDriverInfo();
         boolean loginHasFace = mDriverInfo != null && !TextUtils.isEmpty(mDriverInfo.getFacePhoto());
         LogUtils.print("fgqpresent 异常打卡check localHasFace:" + localHasFace + " loginHanFace:" + loginHasFace + " isOpenFaceAttendance:");
@@ -452,9 +484,9 @@
 
         LogUtils.print("fgqpresent errorSign 异常打卡 shipmentNo:"+shipmentNo+"  type:"+type);
 
-        // Without a position the request is dropped silently and the view receives neither success
-        // nor failure.
-        if (mLocation == null) {
+        // Without a position no request is sent; the view gets showTaskSignFail with
+        // SIGN_FAIL_NO_LOCATION, so a call coming straight from a face check is not lost silently.
+        if (!checkLocationForSign()) {
             return;
         }
 
@@ -507,9 +539,13 @@
 
     /**
      * Refetches task detail before signing in so that the task's face-attendance flag is current;
-     * each callback closes the loading dialog first.
+     * each callback closes the loading dialog first. Without a position nothing is fetched and no
+     * dialog is shown; the view gets showTaskSignFail with SIGN_FAIL_NO_LOCATION instead.
      */
     public void checkSignNew(String taskType, String shEnRuiTaskNo, int shEnRuiTaskId, String shipMentNo) {
+        if (!checkLocationForSign()) {
+            return;
+        }
         dialog = new CommonLoadingDialog((Context) mView);
         if (!((Activity)mView).isDestroyed()) {
             dialog.show();
@@ -533,6 +569,13 @@
                 // a face step.
                 boolean isOpenFaceAttendance = taskDetailBean.getIsOpenFaceAttendance()== 1;
                 LogUtils.print("fgqpresent 签到check localHasFace:" + localHasFace + " loginHanFace:" + loginHasFace + " isOpenFaceAttendance:" + isOpenFaceAttendance);
+
+                // The position may have been cleared through setLocation while the detail was
+                // loading; check again so the driver is not sent to face capture for a sign-in
+                // that cannot be sent.
+                if (!checkLocationForSign()) {
+                    return;
+                }
 
                 // Face verification is demanded only when the task enables it and DriverUtils
                 // reports an SR driver. A known face, from the local flag or the login photo,
@@ -581,6 +624,11 @@
             return;
         }
         LogUtils.print("fgqpresent 签到signNew " + " shipmentNo:" + detailBean.getAppStoShipment().getShipmentNo());
+        // Without a position the sign-in stops here, before the dialog is shown, and the view gets
+        // showTaskSignFail with SIGN_FAIL_NO_LOCATION.
+        if (!checkLocationForSign()) {
+            return;
+        }
         // Built on getActivityContext, so the view must be TaskMainActivity; the dialog replaces
         // any instance held in the shared field.
         dialog = new CommonLoadingDialog(getActivityContext(mView), "签到中..");
@@ -589,8 +637,7 @@
             dialog.show();
         }
         Call call;
-        // Coordinates come from mLocation, so setLocation must have supplied a position before
-        // this call.
+        // Coordinates come from mLocation, which the check above has found to be set.
         if ("SHENRUI".equals(taskType)) {
             RequestParam.Builder builder = new RequestParam.Builder()
                     .param("openId", DriverUtils.getRegistrationId())
